The start run prints an activity's visible text only once, when that activity comes up. Whatever the app fills in afterwards, such as server data, an error or a countdown, never reaches the output. Let a run opt in with -Dstart.watch=true to see later text changes, leaving default output unchanged.

The run exists to report which activity shows and the text of its visible views, but print is a snapshot: it writes the activity name, hands the decor view to printViews, and keeps nothing. It is called when an activity is launched, so text set later, while the loop keeps the app going, is lost. If a label reads "Loading" at launch and "3 orders" two seconds later, the present output has only "Loading", and a start that ends in an error text on the same screen looks just like a good one.

I want a second print only when there is something new to read. Printing every second would be simpler, but a long run on a quiet screen would repeat the same block and bury the one change that matters. So print remembers the text it last wrote in printed, and at the end of each pass the loop compares the shown activity's text with it. Keeping that memory inside print means a freshly launched activity sets its own baseline and is not printed twice in the same pass. With the property set, the label above gives one block with "Loading" and another with "3 orders"; if nothing changes, there is no second block.

The comparison has to follow what a reader sees. visibleText skips views that are not visible, takes the hint only when the text is empty, and ignores views with neither, so an empty label becoming visible triggers nothing. A view with text that is shown or hidden does count as a change. Each text ends with a newline, so "1" beside "23" does not compare equal to "12" beside "3".

The check comes after the launch handling, so it looks at the activity that shows by then; a last change on a screen being left in that same pass is not printed, and a text that changes and returns within one pass goes unnoticed. Without the property, Boolean.getBoolean gives false and the output is as before. A check worth making is a label changed once after launch: two blocks with the property, one without.

@@ -27,6 +27,7 @@
  * the app asks for, and prints which activity shows and the text of its visible views. It taps and types nothing.
  * The stand-in server (stubs/server) is started first and the server setting points at it.
  * Run: mvn -q test -Dtest=AppStart   (-Dstart.seconds=N for how long the app runs; default 10)
+ * -Dstart.watch=true prints the activity that shows again after each second in which its visible text changed.
  * -Dstart.autologin=PHONE/PASSWORD/SHOPCODE starts an install on which that user logged in before with "remember
  * password" and "auto-login" checked: the preferences that MainLogin keeps then are written before the launch.
  */
@@ -70,12 +71,33 @@
                     System.out.println("[start] no activity class " + next.getComponent().getClassName());
                 }
             }
+            if (Boolean.getBoolean("start.watch")
+                    && !visibleText(shown.get().getWindow().getDecorView()).equals(printed)) print(shown.get());
         }
     }
+
+    static String printed; // the visible text at the last print
 
     static void print(Activity a) {
         System.out.println("[start] activity: " + a.getClass().getName());
         printViews(a.getWindow().getDecorView(), "  ");
+        printed = visibleText(a.getWindow().getDecorView());
+    }
+
+    /** The texts that printViews prints for this view, one per line, to tell whether they changed. */
+    static String visibleText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() == 0) t = ((TextView) v).getHint();
+            if (t != null && t.length() > 0) b.append(t).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) b.append(visibleText(g.getChildAt(i)));
+        }
+        return b.toString();
     }
 
     static void printViews(View v, String indent) {
